Room response files must write every list key (item_selected, next_room, inventory, task, remove_task and status) as a JSON array, even when it holds only one value. A lone value such as "next_room": "hall" is rejected. That JSONException stops the whole load, and every later response in the file goes missing. Authors should be able to write a single string, number or boolean for these keys. It should be stored exactly as the one-element array would be, so existing data and duplicate detection are unaffected. Missing keys, nulls and objects should still fail as they do now.

Today addDataToDatabase builds a fourteen-slot args array for each element of the top-level JSON array. Six of those slots come from convertJSONArrayToString(jsonObj.getJSONArray(KEY)): item_selected, next_room, inventory, task, remove_task and status. getJSONArray accepts only a real JSON array. A bare string, number or boolean at one of those keys raises a JSONException. The single catch block sits outside the for loop, so that exception ends the loop. Rows already inserted stay, and the offending element and every element after it are dropped. The only trace is two log lines.

Response files often name a single next room, a single item or a single status. Wrapping each of those in brackets is easy to forget, and the penalty is out of proportion. One missing pair of brackets silently truncates the rest of the level's responses. What I want is a small leniency on exactly those six keys. A lone scalar value is read as a one-element array holding it.

The cleanest place for this is a private helper, getListValue(jsonObj, key), that returns a JSONArray. It reads the raw value with jsonObj.get(key). If the value is already a JSONArray, it returns it unchanged. If it is a String, Number or Boolean, it puts it into a new JSONArray and returns that. Anything else throws a JSONException. The six call sites then become convertJSONArrayToString(getListValue(jsonObj, KEY)). The conversion call stays visible where it is, and the conversion itself is untouched.

I considered two other routes. One is to convert inside a helper that returns the final String. The other is to fall back to getString for non-arrays. The fallback would store the scalar's plain text, which almost certainly differs from what convertJSONArrayToString produces for a one-element array. The same logical data would then be stored two ways. Wrapping into a JSONArray and reusing the existing converter avoids that. The stored text depends only on the array contents, so it is probably identical to what the file author would get by writing the brackets. That is the property that matters, because the stored format is read elsewhere in the game and must not change.

The duplicate check also benefits. alreadyInDatabase compares level, location, code and args[7], the converted item_selected text. Since "knife" and ["knife"] now convert through the same path to the same text, loading a file twice behaves the same whichever spelling is used. The row is recognised and skipped. I update the comment on that check to say so. The existing note that element order in a real array still matters remains true.

Edge cases need care so the leniency does not swallow mistakes. A missing key still throws, because jsonObj.get throws for an absent name just as getJSONArray did. A JSON null arrives as JSONObject.NULL, which is none of the three accepted types, so it still throws. A nested JSON object is also rejected. getJSONArray rejected it too, and wrapping it would hand convertJSONArrayToString an object element whose handling I have not checked. lose_selected is not one of the list keys and keeps using getString. An empty string "" is wrapped as a one-element array holding an empty string, not as an empty array. That follows the single rule with no special case, and [] remains the way to say "none". I keep it that way on purpose rather than guessing intent.

Numbers deserve a moment. org.json parses 2 in a file as an Integer and 2.5 as a Double, both inside arrays and as object values. So "task": 2 wrapped by put(value) holds the same Integer that [2] would have parsed to, and the converted text should match.

Here are two worked inputs. First, an element with "next_room": "hall" and every other key well formed. Under the present lines, getJSONArray(NEXT_ROOM) throws, the loop ends at that index, and "jsonloader" logs the error. Under the new lines, getListValue returns a one-element array holding "hall". args[9] becomes the same text that "next_room": ["hall"] gives, and the row is inserted if not already present. Second, an element with "status": null. Before and after alike, a JSONException ends the loop at that element. That failure behaviour is deliberately unchanged.

Several comments go false with this and need mending. The class Javadoc now lists the six list keys and says a single value is accepted. The parameter description on loadJSONFile mentions the same. The arg-list comment marks which args are list keys. The comment above args no longer says those keys must be arrays. The comment in the catch block adds that a null or object at a list key also ends the loop. Nothing changes for callers. The initialization task calls loadJSONFile(db, is) exactly as before, with the same signature, return type and failure handling. Files that are valid today produce the same rows.

The helper's exception message names the key. It is logged through the existing e.toString() line, so a bad value points at the key that caused it. The existing Log text itself stays as it is.

A test should load a two-element file into a fresh database. In the first element, every list key is a bare scalar: a string, a number and a boolean among them. The second element is the same response written with explicit one-element arrays. The test should assert that only one row is stored, because the second is detected as a duplicate, and that its list columns equal those from the array form. Another case should place "status": null in the middle element of three. It should assert that only the first row lands, pinning down that nulls are still rejected and still end the load.

@@ -14,7 +14,9 @@
 
 /**
  * Loads room responses, given as a JSON array of objects, into SurviveResponse. Every element
- * needs all thirteen keys below.
+ * needs all thirteen keys below. The six list keys (item_selected, next_room, inventory, task,
+ * remove_task and status) take a JSON array, or a single string, number or boolean, which is
+ * stored exactly as a one-element array holding that value would be.
  */
 public class ResponseJSON extends _BaseJSON {
     //keys for the JSON file
@@ -36,7 +38,7 @@
      * Public static method to load the JSON file
      *
      * @param db     SQLiteDatabase in which to add data
-     * @param is     InputStream for JSON file
+     * @param is     InputStream for JSON file; list keys may hold an array or a single value
      */
     public static void loadJSONFile(SQLiteDatabase db, InputStream is) {
         // addDataToDatabase reads mDB, not a parameter, so mDB is set before the call.
@@ -63,20 +65,22 @@
             // arg4 = pass
             // arg5 = semi_pass
             // arg6 = fail
-            // arg7 = item_selected
+            // arg7 = item_selected (list)
             // arg8 = lose_selected
-            // arg9 = next_room
-            // arg10 = inventory
-            // arg11 = task
-            // arg12 = remove_task
-            // arg13 = status
+            // arg9 = next_room (list)
+            // arg10 = inventory (list)
+            // arg11 = task (list)
+            // arg12 = remove_task (list)
+            // arg13 = status (list)
 
             for (int i = 0; i < count; i++) {//for each json object, store into the database
                 JSONObject jsonObj = json_array.getJSONObject(i);
                 // Index 0 stays empty so that args[13] is status, giving a length of 14. Six keys,
-                // from item_selected to status except lose_selected, must be JSON arrays. level
-                // must read as integer text: 3 or "3" gives 3, while "3a" makes Integer.valueOf
-                // throw NumberFormatException, which the JSONException catch does not handle.
+                // from item_selected to status except lose_selected, are list keys: each takes a
+                // JSON array or a single string, number or boolean, read as a one-element array.
+                // level must read as integer text: 3 or "3" gives 3, while "3a" makes
+                // Integer.valueOf throw NumberFormatException, which the JSONException catch does
+                // not handle.
                 String[] args = {"",
                         jsonObj.getString(LEVEL),
                         jsonObj.getString(LOCATION),
@@ -84,27 +88,53 @@
                         jsonObj.getString(PASS),
                         jsonObj.getString(SEMI_PASS),
                         jsonObj.getString(FAIL),
-                        convertJSONArrayToString(jsonObj.getJSONArray(ITEM_SELECTED)),
+                        convertJSONArrayToString(getListValue(jsonObj, ITEM_SELECTED)),
                         jsonObj.getString(LOSE_SELECTED),
-                        convertJSONArrayToString(jsonObj.getJSONArray(NEXT_ROOM)),
-                        convertJSONArrayToString(jsonObj.getJSONArray(INVENTORY)),
-                        convertJSONArrayToString(jsonObj.getJSONArray(TASK)),
-                        convertJSONArrayToString(jsonObj.getJSONArray(REMOVE_TASK)),
-                        convertJSONArrayToString(jsonObj.getJSONArray(STATUS))};
+                        convertJSONArrayToString(getListValue(jsonObj, NEXT_ROOM)),
+                        convertJSONArrayToString(getListValue(jsonObj, INVENTORY)),
+                        convertJSONArrayToString(getListValue(jsonObj, TASK)),
+                        convertJSONArrayToString(getListValue(jsonObj, REMOVE_TASK)),
+                        convertJSONArrayToString(getListValue(jsonObj, STATUS))};
                 //check if not already in database (by level, location, code and item_selected), then add
                 if (!dbResponse.alreadyInDatabase(Integer.valueOf(args[1]), args[2], args[3], args[7])) {
                     // The duplicate check covers level, location, code and the converted
                     // item_selected text. The same code with a different item selection is stored
                     // as its own row, and a different element order in item_selected also counts
-                    // as different.
+                    // as different. A single value and a one-element array holding it convert to
+                    // the same text, so "knife" and ["knife"] count as the same selection.
                     dbResponse.addItem(args);
                 }
             } // end of for loop
         } catch (JSONException e) {
-            // A missing key or a wrong type ends the loop. Rows inserted before it remain.
+            // A missing key or a wrong type ends the loop, including null or an object at a list
+            // key. Rows inserted before it remain.
             Log.e("jsonloader", "SurviveResponse.addDataToDatabase");
             Log.e("jsonloader", "          error: " + e.toString());
         }
     }
 
+    /**
+     * Reads a list key. A JSON array is returned as it is. A single string, number or boolean is
+     * wrapped in a new one-element array, so that it converts to the same text as that array
+     * written out in the file. A missing key, null or a JSON object throws JSONException.
+     *
+     * @param jsonObj element being read
+     * @param key     one of the six list keys
+     * @return the array to pass to convertJSONArrayToString
+     * @throws JSONException if the key is missing or holds neither an array nor a single value
+     */
+    private static JSONArray getListValue(final JSONObject jsonObj, final String key)
+            throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Value at " + key + " is neither an array nor a single value");
+    }
+
 }
